Report-object creators are looked up by walking up from an object's class to the nearest superclass that has a registration. A template subclass therefore always inherits its superclass's creator. Nothing can say "lay this subclass out whole instead", and nothing can withdraw a registration once it has been made. Passing no creator class to the registration call does not help either, because it fails outright.

Registering a class with no creator should mark it, and its unregistered subclasses, to be placed whole. This should override any superclass's creator. It should also be possible to drop a registration again. Both the creator lookup and the "has a creator" check must agree on the result.

The factory keeps a Hashtable from template class names to creator class names. `creatorClassOf` walks from the object's class up through `getSuperclass()` and returns the first name it finds. When nothing matches anywhere up the chain it returns null. `getCreator` turns that null into a `StaticObjectCreator`, and `hasCreator` turns it into false. Containers such as the report body, subreport and tabular cell creators ask `hasCreator` to decide whether a child gets its own creator or is placed whole.

The gap comes from the walk itself. A registration on a superclass covers every subclass beneath it, and a subclass has no way to opt out. Take a hypothetical subclass of `JetRptSubReport` that should be drawn as a plain static block. Today the walk reaches `JetRptSubReport` and returns `jet.rptengine.creator.SubReportCreator`, so `getCreator` builds a subreport creator for it.

The obvious call, `register(thatSubclass, null)`, does not work. `Hashtable.put` refuses null values and throws a `NullPointerException` at registration time. There is also no way to take a registration back, so a test or plug-in that registers a creator leaves it in place for the life of the class loader.

I want a null creator class to mean "place whole". The Hashtable cannot hold null, so I store a private sentinel object instead. `creatorClassOf` returns null as soon as it meets that sentinel, which stops the walk before it reaches the superclass.

I considered keeping a second set of opted-out names. That would need a second lookup on every step of the walk, and the two tables could get out of step. A single table with a sentinel keeps the rule "nearest registration wins" intact, and a "place whole" mark is simply one more kind of registration.

The sentinel is a fresh `Object` compared by identity, not a special string, so no real creator class name can ever collide with it. `creators.get` now yields an `Object`. It is first compared with the sentinel and only then cast to `String`. Anything stored through `register` with a non-null name is still a `String`, so the cast stays safe.

For withdrawing, `unregister` removes the entry for the name. The class then falls back to the nearest registered superclass, or to being placed whole when there is none. That works the same whether the entry was a creator name or a "place whole" mark.

Because `getCreator` and `hasCreator` both go through `creatorClassOf`, they agree without any further work. A marked class gets false from `hasCreator` and a `StaticObjectCreator` from `getCreator`. That consistency matters, because the containers probably check `hasCreator` before deciding how to lay out a child, and elsewhere the engine calls `getCreator` directly.

Existing behaviour is untouched for every current registration. The static block passes only non-null names, so each entry stays a `String`. The walk returns the same names for the same classes, and the exceptions thrown by `getCreator` keep their types and texts. `StreamEngine` casts the result for a section to `SectionPanelCreator`. That cast only breaks if someone marks `JetRptSection` or a subclass of it as placed whole, or unregisters `JetRptSection`, which is a deliberate misuse rather than a change to today's calls.

Some edge cases are worth noting. A subclass of a marked class that has its own registration still gets its own creator, because the walk stops at the nearest entry. Marking a class that no superclass covers changes nothing visible, since it would already be placed whole. Unregistering a name that was never registered is a harmless no-op. A null template class name still fails in `Hashtable`, as it does today.

A test should pin down the following. After `register(sub, null)`, `hasCreator` is false and `getCreator` returns a `StaticObjectCreator` for a subclass instance, while a plain superclass instance still gets the superclass's creator. After `unregister(sub)`, the subclass instance gets the superclass's creator again. Registering the marked subclass's own subclass with a real creator name should yield that creator. The class comment and the comments on `register`, `hasCreator` and `getCreator` need updating to describe the mark.

@@ -10,11 +10,19 @@
  * class, or else for the nearest superclass that has one. A creator class has a constructor
  * taking the object (its class or a superclass) and an ExecuteEnv. An object no creator is
  * registered for (a field, label, picture or shape) is placed whole where a container asks for a
- * creator of each child, as a table cell does.
+ * creator of each child, as a table cell does. A class registered with no creator class is
+ * placed whole too, and so are its subclasses that have no registration of their own, even when
+ * a superclass has a creator.
  */
 public class CreatorFactory {
-    /** Template class name to creator class name. */
+    /** Template class name to creator class name, or to WHOLE. */
     private static final Hashtable creators = new Hashtable();
+
+    /**
+     * Stands in the table for a class registered with no creator class: objects of the class, and
+     * of its subclasses without their own registration, are placed whole.
+     */
+    private static final Object WHOLE = new Object();
 
     static {
         register("jet.report.JetRptSection", "jet.rptengine.SectionPanelCreator");
@@ -29,29 +37,47 @@
         register("jet.report.JetRptMap", "jet.rptengine.creator.MapCreator");
     }
 
-    /** Makes creators of the named creator class lay out objects of the named template class. */
+    /**
+     * Makes creators of the named creator class lay out objects of the named template class. A
+     * null creator class marks the template class to be placed whole, overriding any creator
+     * registered for a superclass.
+     */
     public static void register(String templateClass, String creatorClass) {
-        creators.put(templateClass, creatorClass);
+        creators.put(templateClass, creatorClass != null ? creatorClass : WHOLE);
     }
 
+    /**
+     * Drops what was registered for the named template class, so that its objects fall back to
+     * the creator of the nearest registered superclass, or are placed whole when there is none.
+     */
+    public static void unregister(String templateClass) {
+        creators.remove(templateClass);
+    }
+
+    /** The creator class name for c, or null when objects of c are placed whole. */
     private static String creatorClassOf(Class c) {
         for (; c != null; c = c.getSuperclass()) {
-            String name = (String) creators.get(c.getName());
+            Object name = creators.get(c.getName());
+            if (name == WHOLE)
+                return null;
             if (name != null)
-                return name;
+                return (String) name;
         }
         return null;
     }
 
-    /** Whether a creator is registered for the object's class. */
+    /**
+     * Whether a creator is registered for the object's class, or for a superclass without a
+     * nearer class being marked to be placed whole.
+     */
     public static boolean hasCreator(JRObjectTemplate template) {
         return creatorClassOf(template.getClass()) != null;
     }
 
     /**
-     * A new creator of the object, run in env; an object no creator is registered for is placed
-     * whole (StaticObjectCreator). Fails with an IllegalStateException when the registered one
-     * cannot be made.
+     * A new creator of the object, run in env; an object no creator is registered for, or whose
+     * nearest registration marks it to be placed whole, is placed whole (StaticObjectCreator).
+     * Fails with an IllegalStateException when the registered one cannot be made.
      */
     public static AbstractCreator getCreator(JRObjectTemplate template, ExecuteEnv env) {
         String name = creatorClassOf(template.getClass());
